The wallpaper tests only ever feed the engine well-formed input: the character setting is always a valid scene number, and every touch lands in the middle of the surface at a moment when the effect stage is ready. Nothing pins down what happens when the stored character is unreadable, out of range or missing, when a touch comes during the titles or off the surface, or when Gollum is touched again mid-loop. These are the cases most likely to crash the wallpaper or make it misbehave, so they should be covered.

Today every test but the settings test stores the character setting through the `start(int character, boolean preview)` helper, which turns an int into its decimal string before committing it. So the engine is only ever asked to read a clean number that names a real scene or the rotation. The stored preference is a string, though, and it comes from a `ListPreference` and from whatever was saved by older installs or restored from backup. A value like "rivendell", "3.5", "-1" or one past `Scene.SCENE_ROTATE` is perfectly possible in saved data, and a reader that parses the string and indexes a scene table with it would either throw a `NumberFormatException` or run off the end of the table. None of the current tests would notice either.

The wanted behaviour for such a value is the same as for no value at all: fall back to the default. The settings test already establishes what the default is, since a fresh `MiddleEarthSettings` reports "5" for the character and the rotation test drives `Scene.SCENE_ROTATE`. So the new cases should show that an unreadable or unknown character behaves like the rotation: the first completed run shows `SCENES[0]`, and after the wallpaper is hidden and shown again the next run shows `SCENES[1]`. Checking two runs matters, because a fallback to some fixed scene would pass a one-run check by accident if that scene happened to be the first.

To store a raw string I need the helper to accept one. I keep the int version, since every existing test but the settings test calls it, and make it delegate to a new overload taking the string as it should be stored. That keeps the existing tests untouched in meaning and lets the new case write "bagend", "3.5", "-1", `Scene.SCENE_ROTATE + 1` and `Integer.MAX_VALUE` directly. I derive the out-of-range number from `Scene.SCENE_ROTATE` rather than writing 6, so the case does not bake in a count the test file does not own.

Running several values in one test raises the question of leftover state. The rotation test assumes the first run after a fresh start shows `SCENES[0]`, which suggests the rotation position lives with the engine or in the preferences rather than somewhere global. To be safe I clear the preferences at the top of each iteration, put `animation` back to false as the rotation test does, and hide the previous engine at the end of each iteration so it does not keep answering broadcasts or drawing. The message on each assertion is the stored value, so a failure names which input broke.

The missing value is its own edge: a first install has no "character" key at all. `ShadowWallpaperEngine.start(60, 100, false)` without touching the preference is exactly that, as the settings test already does in preview. With animation off, a run of 2200 should show `SCENES[0]` and, after a visibility cycle, `SCENES[1]`, matching the rotation. I place this case next to the settings test, because it is the engine-side counterpart of that test's "5" default.

The touch side has its own gaps. The only touch tests are a single touch at (30, 50) after `FINISHED`, and the touch-off test. Three inputs are unchecked. A touch during the titles, when the effect stage has not begun, could be queued and replayed once the scene finishes; I want it dropped, so after `run(100)` shows the title, a touch followed by `run(FINISHED)` must leave Gollum at rest, frame 0, for the next 40 frames. A touch with coordinates off the 60 by 100 surface, such as (-10, 50) or (30, 500), must neither throw nor start the loop, and a proper touch afterwards must still play it in full.

The third touch edge is a second touch while the loop is already playing. The present loop test proves one touch plays frames 1 through 18 and back down to 0. If the engine restarted on every touch, a second touch ten frames in would give 1..10 followed by 1 again; if it stacked touches, the loop would run twice. Neither is wanted: the loop plays once, forward and back, however often the user taps during it. The new case touches, collects ten frames, touches again, collects fifty more, and expects the same sequence as a single touch.

That case needs the collapsing of repeated frames to carry across two batches of frames, which the inline loop in the existing test cannot do. I lift it into a helper that appends to a given list, skipping a frame equal to the last one recorded, and a second helper that builds the expected forward-and-back list. The existing loop test then calls both; its check stays exactly the same, only shared. For the expected list, i runs from 1 to 36, giving 1 to 18 and then 36 - 19 = 17 down to 36 - 36 = 0, so 36 entries ending at rest.

In the helper I compare the last recorded value against a local int rather than calling `gollumFrame` twice, so the comparison unboxes once and the frame is scanned once. The result is the same as before for the same frames.

The touch-off test also leaves one thing open. It turns touch back on and shows that the earlier touch never reached Gollum, but never shows that a touch after re-enabling works. A setting switched back on mid-run is an edge of its own: an engine that read the setting only at start would keep ignoring touches. So after the 40 resting frames I touch at (30, 50) again and expect the full loop over 60 frames.

As an example of the difference: with "bagend" stored, the current suite never runs the engine with it, so whatever the engine does goes unnoticed; with the new case, the engine must show `SCENES[0]` after 2200 ms and `SCENES[1]` after the next visibility cycle. With two touches ten frames apart in the cave, nothing checks the result today; with the new case the collapsed sequence must equal 1..18, 17..0.

I considered asserting specific behaviour for "3.5", such as truncating to 3 and showing the Rivendell-or-whatever scene, but that would invent a parsing rule the settings screen never produces. Treating anything that is not one of the listed values as unknown is the simpler, safer contract, and it matches what a `ListPreference` would offer.

I deliberately avoid an empty string among the bad values; a missing key already covers the "nothing usable stored" case, and the remaining values each fail for a distinct reason: not a number, not an integer, negative, one too large, and far too large.

No existing check is loosened. The refactored loop test asserts the same list against frames from the same 60-frame window, and the touch-off test only gains assertions after its existing ones.

@@ -34,7 +34,12 @@
 			RuntimeEnvironment.getApplication());
 
 	private ShadowWallpaperEngine start(int character, boolean preview) {
-		mPrefs.edit().putString("character", String.valueOf(character)).commit();
+		return start(String.valueOf(character), preview);
+	}
+
+	/** Starts the engine with the character setting stored as it stands, whether it names a scene or not. */
+	private ShadowWallpaperEngine start(String character, boolean preview) {
+		mPrefs.edit().putString("character", character).commit();
 		return ShadowWallpaperEngine.start(60, 100, preview);
 	}
 
@@ -44,6 +49,24 @@
 			if (ShadowWallpaperEngine.shows(frame, 0xff000000 | (60 + 10 * i) << 16 | 170 << 8 | 90))
 				return i;
 		return -1;
+	}
+
+	/** Adds to seen each Gollum frame the next frames show, leaving out repeats of the last one seen. */
+	private static List<Integer> gollumFrames(ShadowWallpaperEngine host, int frames, List<Integer> seen) {
+		for (Bitmap frame : host.frames(frames)) {
+			int shown = gollumFrame(frame);
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != shown)
+				seen.add(shown);
+		}
+		return seen;
+	}
+
+	/** The Gollum frames one touch plays: forward to the last frame and back to rest. */
+	private static List<Integer> gollumLoop() {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 1; i < 37; i++)
+			expected.add(i <= 18 ? i : 36 - i);
+		return expected;
 	}
 
 	@Test
@@ -59,6 +82,23 @@
 	}
 
 	@Test
+	public void anUnreadableOrUnknownCharacterFallsBackToTheRotation() {
+		String[] characters = { "bagend", "3.5", "-1", String.valueOf(Scene.SCENE_ROTATE + 1),
+				String.valueOf(Integer.MAX_VALUE) };
+		for (String character : characters) {
+			mPrefs.edit().clear().putBoolean("animation", false).commit();
+			ShadowWallpaperEngine host = start(character, false);
+			host.run(2200);
+			assertTrue(character, host.shows(SCENES[0]));
+			host.engine.onVisibilityChanged(false);
+			host.engine.onVisibilityChanged(true);
+			host.run(2200);
+			assertTrue(character, host.shows(SCENES[1]));
+			host.engine.onVisibilityChanged(false);
+		}
+	}
+
+	@Test
 	public void previewSkipsTheTitles() {
 		ShadowWallpaperEngine host = start(Scene.SCENE_BAGEND, true);
 		host.run(50);
@@ -92,6 +132,9 @@
 		host.run(1000);
 		for (Bitmap frame : host.frames(40))
 			assertEquals(0, gollumFrame(frame));
+		// And a touch now, with touch on again, plays the loop as usual.
+		host.touch(30, 50);
+		assertEquals(gollumLoop(), gollumFrames(host, 60, new ArrayList<Integer>()));
 	}
 
 	@Test
@@ -101,14 +144,40 @@
 		assertEquals(0, gollumFrame(host.surface));
 		host.touch(30, 50);
 
-		List<Integer> expected = new ArrayList<Integer>();
-		for (int i = 1; i < 37; i++)
-			expected.add(i <= 18 ? i : 36 - i);
-		List<Integer> seen = new ArrayList<Integer>();
-		for (Bitmap frame : host.frames(60))
-			if (seen.isEmpty() || seen.get(seen.size() - 1) != gollumFrame(frame))
-				seen.add(gollumFrame(frame));
-		assertEquals(expected, seen);
+		assertEquals(gollumLoop(), gollumFrames(host, 60, new ArrayList<Integer>()));
+	}
+
+	@Test
+	public void aSecondTouchWhileTheLoopPlaysNeitherRestartsNorRepeatsIt() {
+		ShadowWallpaperEngine host = start(Scene.SCENE_GOLLUM, false);
+		host.run(FINISHED);
+		host.touch(30, 50);
+		List<Integer> seen = gollumFrames(host, 10, new ArrayList<Integer>());
+		host.touch(30, 50);
+		assertEquals(gollumLoop(), gollumFrames(host, 50, seen));
+	}
+
+	@Test
+	public void aTouchDuringTheTitlesIsNotKeptForTheEffectStage() {
+		ShadowWallpaperEngine host = start(Scene.SCENE_GOLLUM, false);
+		host.run(100);
+		assertTrue(host.shows(TITLE));
+		host.touch(30, 50);
+		host.run(FINISHED);
+		for (Bitmap frame : host.frames(40))
+			assertEquals(0, gollumFrame(frame));
+	}
+
+	@Test
+	public void aTouchOffTheSurfaceLeavesGollumAtRest() {
+		ShadowWallpaperEngine host = start(Scene.SCENE_GOLLUM, false);
+		host.run(FINISHED);
+		host.touch(-10, 50);
+		host.touch(30, 500);
+		for (Bitmap frame : host.frames(40))
+			assertEquals(0, gollumFrame(frame));
+		host.touch(30, 50);
+		assertEquals(gollumLoop(), gollumFrames(host, 60, new ArrayList<Integer>()));
 	}
 
 	@Test
@@ -160,4 +229,16 @@
 		host.run(50);
 		assertTrue(host.shows(SCENES[Scene.SCENE_RIVENDELL]));
 	}
+
+	@Test
+	public void withNoCharacterStoredTheEngineRotatesAsTheSettingsDefaultSays() {
+		mPrefs.edit().putBoolean("animation", false).commit();
+		ShadowWallpaperEngine host = ShadowWallpaperEngine.start(60, 100, false);
+		host.run(2200);
+		assertTrue(host.shows(SCENES[0]));
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		host.run(2200);
+		assertTrue(host.shows(SCENES[1]));
+	}
 }
